When a song's details are already on screen from the cache and the request for fresh details fails or returns an empty body, the page shows the error toast and navigates back. The user loses information they were already reading, which makes the cached copy useless on a poor connection. In that case the page should stay open with the details it has and still show the same error toast. It should then ask for fresh details again the next time the user returns to it. With no details on screen, a failure must still leave the page as it does today.

Today `loadAudioInfo` tries to show cached details first; its comment says the cached info appears right away while the fresh copy loads. The callback ignores that. Once the `isActive` guard passes, `onFailure` calls `exitWithError()` unconditionally, and `onSuccess` does the same when `responseBody` is null or blank. The class comment describes the result: a toast and back navigation. So the cached copy only covers the wait, and a failed refresh takes it away again.

The cause is that the callback has no record of whether anything has been bound. Both failure paths treat "the refresh failed" and "there is nothing to show" as one situation. I need one piece of state for the second question, and `bindAudioInfo` is the right place to set it, because that function hides the progress bar and fills the views. I add a `detailsShown` flag there. It then covers details from the cache and details from an earlier successful response alike.

I could instead look the song up in `AudioInfoCache` again when the request fails. That answers a different question: an entry may have gone from the cache while its text is still on screen, or may exist without having been bound. Reading the visibility of `progressBarUnitView` would work by accident, but it ties navigation to a widget. Putting the check inside `exitWithError` would need fewer changes, but then a function named for exiting would sometimes not exit. I prefer a separate `onLoadFailed` that both failure paths call and that falls back to `exitWithError()` when nothing is shown.

Staying open is not quite enough on its own. The grid takes its list URL from the response, so after a failed refresh the name and uploader are readable but the grid probably stays empty. The page needs a way to recover without being closed and reopened. A second flag, `refreshPending`, records that a refresh failed on a page that was kept, and `onResume` calls `loadAudioInfo()` when it is set. Someone who leaves to fix their connection and comes back then gets the fresh details and the grid. A retry button would need a layout change, which is too much for this.

Take a song whose details are cached, opened while offline. Under the present lines the cached name appears, `onFailure` runs, and `exitWithError()` shows the toast and goes back. Under the new lines `detailsShown` is true, so `onLoadFailed` sets `refreshPending` to true, shows the `audio_info_error_message` toast and leaves the page alone. For a song with nothing cached, `detailsShown` is false and `exitWithError()` runs exactly as before. A response body of `""` follows the same two routes.

The flags need care over their lifetime. The fragment object can outlive its view, so `onViewInflated` resets `detailsShown` before loading; otherwise a freshly inflated, empty page could be kept open after a failure. `loadAudioInfo` clears `refreshPending` as it starts, so a second resume during the retry does not send another request. On a normal first opening the flag is false when `onResume` runs, so the usual case still sends one request. If the retry fails as well, the flag is set again and the toast repeats, which seems fair since the user has just come back.

One limit remains. A failure that arrives while `isActive` is false is still dropped, so it schedules no retry. Whether that includes a merely paused fragment depends on the base class and still has to be checked. I leave the guard alone, because it protects the views. The class comment says that any failed request goes back, so that sentence has to change too.

Tests should pin down four cases: failure with cached details keeps the page and shows the toast; failure without them navigates back; a blank body behaves like a failure in both situations; and resuming after a kept failure sends exactly one new request, while resuming after a success sends none. A fifth useful case recreates the view with an empty cache and checks that a failure then exits.

@@ -3,8 +3,9 @@
  * details at once. It then fetches fresh details, binds the name and uploader, and points a
  * three-column grid at the list URL from the response. The cache links a song id to an info id,
  * and that info id keys the detail object; a successful response refreshes both. Click listeners
- * and the grid's item callback are attached in onResume and detached in onPause. A blank id or a
- * failed request shows a toast and triggers back navigation.
+ * and the grid's item callback are attached in onResume and detached in onPause. A blank id, or a
+ * failed request with no details on screen, shows a toast and triggers back navigation. If details
+ * are already on screen, a failed request only shows the toast, and the next onResume tries again.
  */
 package com.dorririx.creation.fragments
 
@@ -70,6 +71,17 @@
      */
     private var songId = ""
 
+    /**
+     * True once the current view shows details, whether they came from the cache or from a
+     * response. It is reset for every newly inflated view.
+     */
+    private var detailsShown = false
+
+    /**
+     * True when a refresh failed but the page was kept open, so that onResume loads again.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentName = "AudioInfo"
@@ -105,10 +117,14 @@
         // -0x1000000 is 0xFF000000, opaque black.
         postsRecyclerView.getAdapter()?.setTintColor(-0x1000000);
         postsRecyclerView.setHasFixedSize(true)
+        // The fragment can outlive its view, and a new view has nothing bound yet.
+        detailsShown = false
         loadAudioInfo()
     }
 
     fun loadAudioInfo() {
+        // Cleared up front so that a resume during this request does not start another one.
+        refreshPending = false
         val cache = AudioInfoCache.getInstance()
         // Show the cached info right away while the fresh copy loads.
         val cachedInfoId = cache.get(songId)?.optString("audio_info_id")
@@ -125,13 +141,13 @@
                     // The guard drops results that arrive after the fragment is no longer active,
                     // so no views or navigation are touched then.
                     if (!isActive) return
-                    exitWithError()
+                    onLoadFailed()
                 }
 
                 override fun onSuccess(requestCode: Int, responseBody: String?) {
                     if (!isActive) return
                     if (responseBody.isNullOrBlank()) {
-                        exitWithError()
+                        onLoadFailed()
                         return
                     }
                     val jsonObj = JSONObject(responseBody)
@@ -163,7 +179,21 @@
             })
     }
 
+    /**
+     * Leaves the page only when there is nothing to show. Otherwise the details stay on screen
+     * and the refresh is left for the next onResume.
+     */
+    private fun onLoadFailed() {
+        if (!detailsShown) {
+            exitWithError()
+            return
+        }
+        refreshPending = true
+        ToastUtils.showToast(com.dorririx.common.R.string.audio_info_error_message)
+    }
+
     private fun bindAudioInfo(audioInfo: JSONObject) {
+        detailsShown = true
         progressBarUnitView.gone()
         songName.show()
         useNow.show()
@@ -196,6 +226,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The last refresh failed while details were on screen, so try again on return.
+        if (refreshPending) {
+            loadAudioInfo()
+        }
         listOf(backBtnView, useNow).forEach {
             it.setOnClickListener(this)
         }
